The response pipeline runs five phases, but code outside the class can only get hold of Receive, Parse and Transform. State and After run on every pipeline, yet nobody can register an interceptor on them, because neither phase can be referenced. Please make both available through the Companion in the same way as the other three. Code that wants to cover the whole pipeline should also be able to ask the Companion for all five shared phases in execution order, as a list it cannot modify. Existing accessors, phase names and the execution order must stay as they are.

The class comment says that interceptors registered on a phase run when the pipeline reaches it, and that the order is Receive, Parse, Transform, State, After. The same comment then says the Companion exposes only the first three, and that State and After stay private. Taken together, two of the five phases execute on every pipeline but cannot be targeted from outside. Anything meant to run after Transform has no phase of this class to attach to.

The cause is simple. The statePhase and afterPhase fields are private, and nothing hands them out. The constructor shows the split clearly: it passes getReceivePhase(), getParsePhase() and getTransformPhase() to super, then falls back to the bare statePhase and afterPhase fields. The last two are full members of the pipeline and lack only an accessor.

A caller might try to work around this by building a new PipelinePhase with the name "State". That creates a second object that merely has the same name. The pipeline probably recognises its phases by reference, in which case such a phase would be treated as unknown and not as the existing one. I do not want to rely on that detail either way. Handing out the real shared object removes the question, and it is already how Transform is served.

So I add getStatePhase and getAfterPhase next to getTransformPhase, plus getState and getAfter on the Companion's class, each delegating just as getTransform does. Making the fields public would be shorter, but it would leave two phases reached in one style and three in another. The accessor pair keeps one pattern, and calling code can treat all five alike.

The second need is the order. Code that wants an interceptor on every phase, for instance to measure how long each step takes, would have to write out the five accessors itself and repeat an order that only the constructor call knows today. If that order ever changed, the copy would go wrong without any compile error. I therefore keep the sequence in a single list, orderedPhases, let the constructor build from it, and expose it as getOrderedPhases and, on the Companion, getOrdered. The published order and the executed order then come from the same place and cannot drift apart.

Because the phases are static and shared by every instance, the list has to be protected. A plain Arrays.asList result would let a caller replace an element, and every pipeline constructed afterwards would pick that up. Wrapping it with Collections.unmodifiableList makes such a write throw UnsupportedOperationException. For the same reason the constructor passes orderedPhases.toArray(new PipelinePhase[0]), which yields a fresh array for each pipeline. Whatever the superclass does with its argument, it cannot reach back into the shared list.

Static initialisation order matters here. The list reads the five phase fields when it is created, so it must be declared after all of them; placed higher up, it would not compile, because of the illegal forward references. I put it directly below afterPhase and say so in its comment, since that is an easy thing to break when someone tidies the fields. The new Companion methods only read the static fields when called, so they add no ordering constraint of their own.

Two concrete cases show the effect. For new HttpResponsePipeline(false), the present constructor gives super five phases: Receive, Parse, Transform, State, After. With the list in place it gives super the same five objects in the same order, and enabled is still set to false by the line that follows. For a caller who wants State, HttpResponsePipeline.Companion.getState() does not compile today. Afterwards it returns the very object the pipeline was built with, and Companion.getOrdered().get(3) returns that same reference, with After at index 4.

The list has a limit that I state in its comment: it holds the five phases this class defines. If someone inserts a further phase into one particular pipeline, the shared list does not show it, and it should not, because it belongs to no instance. Opening State and After also means outside interceptors can now run there. That is the purpose of the request, and nothing runs in those phases that did not before until someone registers an interceptor. The existing three accessors keep their names and results, so current callers are unaffected. The class comment does become false where it calls the two phases private, so it has to be rewritten along with the code.

A test should check that getState and getAfter return phases named "State" and "After", and that repeated calls give the same instance. It should check that the ordered list has five entries which are, by reference, the results of the five accessors in sequence, and that trying to set an element throws. The most valuable case registers an interceptor on each entry of the list, executes a pipeline, and asserts that they fire in list order, since that ties the published order to the real one.

@@ -2,13 +2,18 @@
  * Response pipeline with five phases that run in the order Receive, Parse, Transform, State,
  * After. Interceptors registered on a phase run when the pipeline reaches it. The phase objects
  * are static, so every instance shares them, while the development-mode flag is per instance and
- * is reported through getDevelopmentMode. The Companion exposes only Receive, Parse and Transform;
- * State and After stay private to this class.
+ * is reported through getDevelopmentMode. The Companion exposes each of the five phases, and also
+ * all of them together as a read-only list in execution order. The constructor builds from that
+ * same list, so the published order is always the executed one.
  */
 package app.channel;
 
 import io.ktor.util.pipeline.Pipeline;
 import io.ktor.util.pipeline.PipelinePhase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +32,14 @@
     private static final PipelinePhase statePhase = new PipelinePhase("State");
 
     private static final PipelinePhase afterPhase = new PipelinePhase("After");
+
+    /**
+     * The five phases in the order they execute in. Must stay below the phase fields, because it
+     * reads them during static initialisation.
+     */
+    private static final List<PipelinePhase> orderedPhases = Collections.unmodifiableList(
+            Arrays.asList(receivePhase, parsePhase, transformPhase, statePhase, afterPhase));
+
     /**
      * Backs getDevelopmentMode and is fixed for the pipeline's life.
      */
@@ -44,14 +57,31 @@
         return transformPhase;
     }
 
+    public static final PipelinePhase getStatePhase() {
+        return statePhase;
+    }
+
+    public static final PipelinePhase getAfterPhase() {
+        return afterPhase;
+    }
+
+    /**
+     * Read-only list of the five phases defined here, in execution order. Phases inserted into a
+     * single pipeline later on are not part of it.
+     */
+    public static final List<PipelinePhase> getOrderedPhases() {
+        return orderedPhases;
+    }
+
     @Override
     public boolean getDevelopmentMode() {
         return this.enabled;
     }
 
     public HttpResponsePipeline(boolean developmentMode) {
-        // The order of the phases here is the order they execute in.
-        super(getReceivePhase(), getParsePhase(), getTransformPhase(), statePhase, afterPhase);
+        // The order of the list is the order the phases execute in. Each pipeline gets its own
+        // array, so the shared list cannot be changed through it.
+        super(orderedPhases.toArray(new PipelinePhase[0]));
         this.enabled = developmentMode;
     }
 
@@ -85,6 +115,21 @@
         public final PipelinePhase getTransform() {
             return HttpResponsePipeline.getTransformPhase();
         }
+
+        public final PipelinePhase getState() {
+            return HttpResponsePipeline.getStatePhase();
+        }
+
+        public final PipelinePhase getAfter() {
+            return HttpResponsePipeline.getAfterPhase();
+        }
+
+        /**
+         * All five shared phases in execution order, as a list that cannot be modified.
+         */
+        public final List<PipelinePhase> getOrdered() {
+            return HttpResponsePipeline.getOrderedPhases();
+        }
     }
 
 }
